The MediaLibrary tests cover the Albums tab drill-down and the letter index of the Songs tab. Several everyday paths have no coverage. Nothing checks that add all and remove all inside an album affect only that album's songs. The path from an artist to an album and back is untested, and so is how Cancel steps back through those levels. The Albums and Artists tabs have no check of their sections, and no check shows that a pick made inside an album appears on the Songs tab. Add cases that pin these behaviours down, so a regression in any of these paths is caught.

The existing cases open MediaLibrary through the shared AppTest helpers and walk it with pick, rows, list and done. The first case picks Coast on the Albums tab and checks the header. It ticks Tide, cancels back to the album list, and visits the Artists and Songs tabs. The index case works only on the Songs tab. The unknown-artist case looks at the Artists index, but only with its own custom store. That leaves the standard library's Albums and Artists sections with no check at all.

The add-all row is exercised only at the top of a tab, and the remove-all row only on the Songs tab. There, clicking position 0 selects 6 and clicking count - 1 brings the selection back to 0. That shows they work on the whole song list. It says nothing about what they do inside an album, which is where a user most often wants to add a whole record. If add all inside Coast selected every track, or remove all inside Coast cleared picks made elsewhere, no current assertion would notice.

The artist drill-down stops one level in. The first case picks Bob Bay, sees Coast as the only row, and then leaves for the Songs tab. Nothing checks the header text for an artist in the normal case. Nothing opens an album from inside an artist. Nothing checks what Cancel does at each level below the Artists tab. Only the album-level Cancel is checked, and even there only by asserting the rows that come back. The test never asserts that the activity kept running.

I don't want to rewrite the existing cases. Each one tells a coherent story already. Instead I will add new cases next to them and sharpen a couple of existing assertions where the new checks belong in the same place. Two lookups repeat and will repeat more with the new cases. One is the CheckBox under R.id.played for a list child. The other is the SectionIndexer wrapped inside the HeaderViewListAdapter. I'll pull them into two small helpers, checked(int) and indexer(), next to rows and libraryText. The existing uses then switch to those helpers with the same meaning, so no check is loosened. The cast that sets the local variable named index in two cases becomes a call to indexer(). Every assertion on it keeps its values.

For the album add-all case, I start on the Songs tab and pick Morning. Morning belongs to Blue Hours, so it lies outside Coast. Then I go to Albums, open Coast, and click position 0. Today nothing pins what happens here. The wanted outcome is that Tide and Waves join Morning, so the selection size is 3 and children 1 and 2 of the album list are ticked. Clicking the last row should then take back only Coast's songs. That leaves a selection of 1, with children 1 and 2 unticked. I call idle(10) after each item click before reading the checkboxes, so the list has redrawn. To check the returned array, I add all again, then Cancel out of the album, which the first case shows does not drop picks, and press Done.

The ordering rule in the index case says returned tracks keep pick order, numbered from 0 with no gap. Under that rule the expected array is Morning 0, Tide 1, Waves 2, with the album's own order deciding Tide before Waves. If add all in an album ever used a global list, or skipped renumbering, this would show up as a different title at index 1 or a track number other than 1. I do not press Done inside the album. Going back with Cancel first keeps the case on paths the file already trusts.

For the artist case I open the Artists tab and pick Ann Arbor. The first case asserts that Ann Arbor, child 1, shows "2 Albums". The album list holds only Blue Hours, Coast and Duets, and Coast is the one album shown for Bob Bay. So Ann Arbor's two albums are probably Blue Hours and Duets, in that sorted order. The unknown-artist case reads the artist name from R.id.title_content after picking an artist. By the same field, the header here should read Ann Arbor. Picking Blue Hours inside the artist should list Morning, and should not list Tide, which belongs to Coast. I check with contains so the case does not depend on how many other songs Blue Hours holds.

Cancel should then step back one level at a time. From the album, it returns to Ann Arbor's two albums without finishing. From there it returns to the three artists, still without finishing. A third Cancel finishes with RESULT_CANCELED, as cancelReturnsNoSongs shows for the top level. Each of the first two steps asserts both the rows and that isFinishing is false. Today a Cancel that jumped straight to the artist list, or finished the activity from a nested level, would go unnoticed.

The sections case relies on the rule the other two index checks already show. Each section is the first letter of its rows, and a leading digit falls under "#". On the Albums tab, Blue Hours, Coast and Duets give sections B, C and D. Section 2, D, starts at position 2, and position 1, Coast, lies in section 1. On the Artists tab, Ann Arbor, Bob Bay and Cy Cole give A, B and C. Section 1 starts at position 1, and position 2 lies in section 2. None of these positions counts the add-all row, which matches the comment in the Songs index check. I call idle(10) after switching to Artists, as the first case does before reading that tab's children.

The last new case checks that a pick made inside an album appears on the Songs tab. The first case shows the same for Tide: ticked inside Coast, it is still ticked on the Songs tab at child 4. But that pick came through one particular ordering. In the new case I pick Waves inside Coast, cancel back, and open Songs. With the sorted list 9 to 5, Encore, Morning, Tide, Together, Waves, Waves is child 6 and Tide is child 4. So checked(6) should be true and checked(4) false. Done should return exactly one track, Waves, numbered 0, whose uri is an existing file. I leave out its length, because nothing in these lines says how long Waves is.

Two existing assertions get sharper in the same places. After the album-level Cancel in the first case, I add assertFalse(library.isFinishing()). The comment there already says Cancel goes back instead of finishing, but until now only the rows were checked. After pick("Bob Bay"), I assert that the header's title_content reads Bob Bay, as the artist case does for Ann Arbor. Both only add checks. Nothing existing is dropped or loosened.

Edge cases I have to keep in mind are list children and load timing. getChildAt(6) needs the whole songs list laid out. The first case already reads child 4 after idle(10), so six rows plus the two extra rows should be on screen too. The artist counts load in the background, which is why the first case idles before reading them. I idle after every switch to the Songs or Artists tab in the new cases as well. The paused-executor case is left as it is, since its point is the loading order and none of the new checks concern it.

In short, each new assertion states a value that follows from the rows the file already asserts, the 2 Albums count, or the pick-order rule. Nothing in these cases rests on data the file has not already shown.

@@ -55,6 +55,19 @@
 		return ((TextView) library.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the played box of list child child is ticked; child 0 is the add-all row. */
+	boolean checked(int child) {
+		return ((CheckBox) list().getChildAt(child).findViewById(R.id.played)).isChecked();
+	}
+
+	/**
+	 * The letter index of the current tab, which sits inside the adapter that adds the add-all
+	 * and remove-all rows.
+	 */
+	SectionIndexer indexer() {
+		return (SectionIndexer) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+	}
+
 	/**
 	 * Done must finish with RESULT_OK; the "tracks" extra comes back as Object[], and
 	 * Arrays.copyOf into Track[] throws ArrayStoreException if any element is not a Track.
@@ -84,9 +97,10 @@
 		pick("Tide");
 		// Child 0 is the add-all row, so child 1 is Tide, the album's first song, checked by the
 		// pick.
-		assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.played)).isChecked());
+		assertTrue(checked(1));
 		// Cancel inside an album goes back to the album list instead of finishing.
 		library.findViewById(R.id.cancel).performClick();
+		assertFalse(library.isFinishing());
 		assertEquals(Arrays.asList("Blue Hours", "Coast", "Duets"), rows());
 
 		library.findViewById(R.id.tab_artists).performClick();
@@ -96,14 +110,15 @@
 		assertEquals("2 Albums", ((TextView) list().getChildAt(1).findViewById(R.id.nber_albums)).getText().toString());
 		assertEquals("3 Tracks", ((TextView) list().getChildAt(1).findViewById(R.id.nber_songs)).getText().toString());
 		pick("Bob Bay");
+		assertEquals("Bob Bay", libraryText(R.id.title_content));
 		assertEquals(Arrays.asList("Coast"), rows());
 
 		library.findViewById(R.id.tab_songs).performClick();
 		idle(10);
 		assertEquals(Arrays.asList("9 to 5", "Encore", "Morning", "Tide", "Together", "Waves"), rows());
 		// Tide is child 4 after 9 to 5, Encore and Morning; its check survives the change of tab.
-		assertTrue(((CheckBox) list().getChildAt(4).findViewById(R.id.played)).isChecked());
-		assertFalse(((CheckBox) list().getChildAt(1).findViewById(R.id.played)).isChecked());
+		assertTrue(checked(4));
+		assertFalse(checked(1));
 		Track[] tracks = done();
 		assertEquals(1, tracks.length);
 		assertEquals("Tide", tracks[0].getTitle());
@@ -129,11 +144,72 @@
 	}
 
 	@Test
+	public void addAllAndRemoveAllInsideAnAlbumTouchOnlyItsSongs() throws Exception {
+		startWithDevice();
+		openLibrary();
+		library.findViewById(R.id.tab_songs).performClick();
+		idle(10);
+		pick("Morning");
+		library.findViewById(R.id.tab_albums).performClick();
+		pick("Coast");
+		// Inside Coast the add-all row adds Tide and Waves to the earlier pick of Morning.
+		shadowOf(list()).performItemClick(0);
+		idle(10);
+		assertEquals(3, MediaLibrary.getTracksSelected().size());
+		assertTrue(checked(1));
+		assertTrue(checked(2));
+		// Remove all inside Coast takes back Coast's songs and keeps Morning.
+		shadowOf(list()).performItemClick(list().getCount() - 1);
+		idle(10);
+		assertEquals(1, MediaLibrary.getTracksSelected().size());
+		assertFalse(checked(1));
+		assertFalse(checked(2));
+		shadowOf(list()).performItemClick(0);
+		// Going back to the album list keeps the picks, and Done returns them in pick order.
+		library.findViewById(R.id.cancel).performClick();
+		Track[] tracks = done();
+		assertEquals(3, tracks.length);
+		assertEquals("Morning", tracks[0].getTitle());
+		assertEquals(0, tracks[0].getTrackNumber());
+		assertEquals("Tide", tracks[1].getTitle());
+		assertEquals(1, tracks[1].getTrackNumber());
+		assertEquals("Waves", tracks[2].getTitle());
+		assertEquals(2, tracks[2].getTrackNumber());
+	}
+
+	@Test
+	public void artistLeadsToItsAlbumsAndCancelStepsBackOneLevelAtATime() throws Exception {
+		startWithDevice();
+		openLibrary();
+		library.findViewById(R.id.tab_artists).performClick();
+		idle(10);
+		pick("Ann Arbor");
+		assertEquals("Ann Arbor", libraryText(R.id.title_content));
+		// Ann Arbor's two albums, as its "2 Albums" count says, and not Bob Bay's Coast.
+		assertEquals(Arrays.asList("Blue Hours", "Duets"), rows());
+		pick("Blue Hours");
+		assertTrue(rows().contains("Morning"));
+		assertFalse(rows().contains("Tide"));
+		// From the album, Cancel goes back to the artist's albums.
+		library.findViewById(R.id.cancel).performClick();
+		assertFalse(library.isFinishing());
+		assertEquals(Arrays.asList("Blue Hours", "Duets"), rows());
+		// From the artist's albums, Cancel goes back to the artists.
+		library.findViewById(R.id.cancel).performClick();
+		assertFalse(library.isFinishing());
+		assertEquals(Arrays.asList("Ann Arbor", "Bob Bay", "Cy Cole"), rows());
+		// Only at the top does Cancel finish.
+		library.findViewById(R.id.cancel).performClick();
+		assertTrue(library.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+	}
+
+	@Test
 	public void sectionsAddAllRemoveAllRenumberingAndTrackOnlyArtists() throws Exception {
 		startWithDevice();
 		openLibrary();
 		library.findViewById(R.id.tab_songs).performClick();
-		SectionIndexer index = (SectionIndexer) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+		SectionIndexer index = indexer();
 		assertEquals(Arrays.asList("#", "E", "M", "T", "W"), Arrays.asList(index.getSections()));
 		// Positions count without the add-all row: section 4, W, starts at Waves, position 5;
 		// Together, at position 4, lies past T's start at 3 but before 5, so it is in section 3.
@@ -190,6 +266,25 @@
 		// Once the songs' load has run, add all selects all six.
 		shadowOf(list()).performItemClick(0);
 		assertEquals(6, MediaLibrary.getTracksSelected().size());
+	}
+
+	@Test
+	public void albumsAndArtistsHaveLetterSections() throws Exception {
+		startWithDevice();
+		openLibrary();
+		// Blue Hours, Coast and Duets each start a section of their own.
+		SectionIndexer albums = indexer();
+		assertEquals(Arrays.asList("B", "C", "D"), Arrays.asList(albums.getSections()));
+		assertEquals(2, albums.getPositionForSection(2));
+		assertEquals(1, albums.getSectionForPosition(1));
+
+		library.findViewById(R.id.tab_artists).performClick();
+		idle(10);
+		// Ann Arbor, Bob Bay and Cy Cole likewise.
+		SectionIndexer artists = indexer();
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(artists.getSections()));
+		assertEquals(1, artists.getPositionForSection(1));
+		assertEquals(2, artists.getSectionForPosition(2));
 	}
 
 	/** A library with a song whose artist MediaStore does not know. */
@@ -223,7 +318,7 @@
 		openLibrary();
 		library.findViewById(R.id.tab_artists).performClick();
 		assertEquals(Arrays.asList("<unknown>", "Ann Arbor", "Bob Bay"), rows());
-		SectionIndexer index = (SectionIndexer) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+		SectionIndexer index = indexer();
 		// <unknown> sorts first but has no section of its own, so the sections are only A and B,
 		// and B starts at Bob Bay, position 2.
 		assertEquals(Arrays.asList("A", "B"), Arrays.asList(index.getSections()));
@@ -232,4 +327,23 @@
 		// The header shows the localized unknown-artist text in place of <unknown>.
 		assertEquals(library.getString(R.string.unknownArtist), libraryText(R.id.title_content));
 	}
+
+	@Test
+	public void pickInsideAnAlbumShowsOnTheSongsTab() throws Exception {
+		startWithDevice();
+		openLibrary();
+		pick("Coast");
+		pick("Waves");
+		library.findViewById(R.id.cancel).performClick();
+		library.findViewById(R.id.tab_songs).performClick();
+		idle(10);
+		// Waves is the last song, child 6; Tide, child 4, was not picked.
+		assertTrue(checked(6));
+		assertFalse(checked(4));
+		Track[] tracks = done();
+		assertEquals(1, tracks.length);
+		assertEquals("Waves", tracks[0].getTitle());
+		assertEquals(0, tracks[0].getTrackNumber());
+		assertTrue(new File(tracks[0].getUri()).exists());
+	}
 }
